The admin user search tests follow only one parent from the results into the kids: the one who has two. The fixture also holds a parent with no kids, but no test opens that parent. Nothing checks that typing a new query while kids are listed brings users back. Nothing checks either that a kid opened after moving from one parent to another carries the right parent's id. A mix-up there would put an admin in front of the wrong family. Please cover these three situations and keep every existing check.

The setup stores two parents, and its comment says outright that parent-b7x2 has no kids. That parent serves today as a second hit for a query and as a user that a narrower query leaves out. No test ever clicks the row. The empty case is prepared in the fixture and then left unused, and it is the cheapest gap to close.

The second gap concerns moving around. The test that checks the opened screen ends on one kid of parent-a9k4, and the read-only test also starts with the query a9 and that same parent. In both, the id handed over as admin_user_id can only be parent-a9k4. A screen that remembered the first parent clicked and never updated it would satisfy both. An admin who looks at one family and then another is the ordinary use of such a screen, so the sequence deserves a case.

I settle on three new cases. One opens the parent without kids and expects an empty list. One lists the kids of parent-a9k4, types a query for the other parent and expects that user's id back in the list. One lists the first parent's kids, then the second's, and checks both the names shown and the extras on the started intent.

All three need the same opening moves: type a query, take the single row, click it, let the looper run. The read-only test already spells these out, so a helper can hold them and that test can use it as well. I want the helper to insist on exactly one row before clicking. For a9 that is the existing expectation made explicit. In the second search of the moving case it does more: if two kids were still listed, the check would fail with 2 rows against 1, where a blind click on row zero would open a kid and fail later in a confusing way.

The intent checks go into a helper too, because the last new case needs the same four: the component name, the kid's id, the admin flag and admin_user_id. Copying them would invite one copy to lose a check over time. For the existing case the values passed in are first and parent-a9k4, so it asserts what it does now, on the same row. The clicked row is a parameter so that each test still picks its own.

Take the query b7x2 against the fixture as it stands. The list should hold one user, so the item count is 1 before the click. Afterwards I expect 0, since nothing is stored under that parent's kids. Starting from 1 matters: the zero cannot come from a search that found nothing, because the helper has already failed in that event. Under the present tests this path is never walked. Counting adapter items is how the no-match test reads emptiness today, so I give that expression a short name and use it in both places.

For the moving case, parent-b7x2 needs a kid. Putting one in the shared setup would take away the empty case, so the test stores its own under the key only. With a9 listed first and b7x2 second, the expected extras are a kid id of only and an admin_user_id of parent-b7x2. An implementation that kept the earlier parent would give parent-a9k4 there and fail. The setup comment should say that the parent has no kids at that point and that a test wanting one stores it.

I considered simply extending the existing long test with more clicks. It already covers letter case, ordering, the switch to kids and the opened screen, so a failure in a longer version would say less about which behaviour broke. Separate tests with names that state the rule are easier to read, and each starts from a fresh setup.

Two expectations rest on the search screen itself and still have to be checked there. It probably replaces the list with an empty one when a parent has no kids, and it probably returns to users as soon as the text changes. Both seem to me the only sensible results for an admin. If either fails, the fault most likely lies in the screen, and the expectation should stay.

None of the new cases builds the kid screen. They stop at the list or at the intent, so they need neither the API server nor the waiting loop that the read-only test uses, and the plain idle call after a click is enough. Nothing outside these tests changes, and the checks on letter case, ordering, the no-match query and the read-only view keep their present expectations.

@@ -48,7 +48,8 @@
         store("users/$admin", User(email = "admin@example.fr"))
         store("users/parent-b7x2", User(email = "b@example.fr"))
         store("users/parent-a9k4", User(email = "a@example.fr"))
-        // Only the first kid is onboarded; parent-b7x2 has no kids.
+        // Only the first kid is onboarded. parent-b7x2 has no kids here; a test that needs one
+        // stores it itself.
         store("user-kids/parent-a9k4/first", Kid(name = "Inès", firstName = "Inès", birthDate = 1_500_000_000, isOnboardingDone = true))
         store("user-kids/parent-a9k4/second", Kid(name = "Noé", firstName = "Noé", birthDate = 1_600_000_000))
         BilobaApplication.setCurrentUser(User(id = admin, email = "admin@example.fr"), false)
@@ -95,6 +96,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun resultCount() = activity.findViewById<RecyclerView>(R.id.rv_results).adapter!!.itemCount
+
+    /** Searches for a query that matches exactly one user and clicks that row, which lists the user's kids. */
+    private fun listKidsOf(query: String) {
+        search(query)
+        val users = rows()
+        assertEquals("users matching $query", 1, users.size)
+        users[0].performClick()
+        idle()
+    }
+
+    /** Clicks a kid's row and checks that the kid screen is started for that kid, as an admin's view of userId. */
+    private fun assertOpensAsAdmin(row: View, kidId: String, userId: String) {
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(KidActivity::class.java.name, intent.component?.className)
+        assertEquals(kidId, intent.getParcelableExtra<Kid>("kid")!!.id)
+        assertTrue(intent.getBooleanExtra("admin", false))
+        assertEquals(userId, intent.getStringExtra("admin_user_id"))
+    }
+
     @Test
     fun anAdminFindsAUserByPartOfTheIdAndOpensOneOfTheKidsReadOnly() {
         search("PARENT")
@@ -113,20 +135,40 @@
         // key is first.
         assertEquals(listOf("Noé", "Inès"), kids.map { it.text(R.id.txt_name) })
 
-        kids[1].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(KidActivity::class.java.name, intent.component?.className)
-        assertEquals("first", intent.getParcelableExtra<Kid>("kid")!!.id)
-        assertTrue(intent.getBooleanExtra("admin", false))
-        assertEquals("parent-a9k4", intent.getStringExtra("admin_user_id"))
+        assertOpensAsAdmin(kids[1], "first", "parent-a9k4")
     }
 
     @Test
     fun aQueryThatMatchesNoIdListsNothing() {
         search("parent")
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.rv_results).adapter!!.itemCount)
+        assertEquals(2, resultCount())
         search("zz")
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_results).adapter!!.itemCount)
+        assertEquals(0, resultCount())
+    }
+
+    @Test
+    fun aParentWithNoKidsListsNothing() {
+        // One user is listed until the click, so an empty list can only be that user's kids.
+        listKidsOf("b7x2")
+        assertEquals(0, resultCount())
+    }
+
+    @Test
+    fun aNewQueryLeavesTheKidsAndListsUsersAgain() {
+        listKidsOf("a9")
+        assertEquals(2, resultCount())
+        search("b7x2")
+        assertEquals(listOf("parent-b7x2"), rows().map { it.text(R.id.identifier) })
+    }
+
+    @Test
+    fun aKidOpensUnderTheParentWhoWasClickedLast() {
+        store("user-kids/parent-b7x2/only", Kid(name = "Léa", firstName = "Léa", birthDate = 1_550_000_000))
+        listKidsOf("a9")
+        listKidsOf("b7x2")
+        val kids = rows()
+        assertEquals(listOf("Léa"), kids.map { it.text(R.id.txt_name) })
+        assertOpensAsAdmin(kids[0], "only", "parent-b7x2")
     }
 
     @Test
@@ -134,9 +176,7 @@
         // The kid screen loads its timeline from the API server, which answers on its own thread,
         // hence idleUntil rather than idle.
         ApiServer.start()
-        search("a9")
-        rows()[0].performClick()
-        idle()
+        listKidsOf("a9")
         rows()[1].performClick()
         val kidActivity = Robolectric.buildActivity(KidActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         idleUntil { kidActivity.timeline != null }
